The slice field of the new table and the number-format popup forget everything that was applied before. Going back from one slice or format to an earlier one means typing it again. Up and Down should bring back expressions used earlier in the same panel, and moving past the newest one should return the text that was being typed. While the completion list is open, the arrow keys must keep working on that list. Looking through earlier formats, or typing one and then closing the popup without confirming, must leave the current format alone; today typed text takes effect even after Cancel.

Slicing and formatting a value is exploratory work. Someone looks at `df`, narrows it to `df[0:5]`, tries another range and then wants the first view again. The `slicing` setter writes each new value straight into both slice fields, and nothing keeps the value it replaces. The slice editor's key listener reacts only to Enter, and only by calling `onEnterPressed`. So the panel has no memory of expressions, and every return to an earlier one has to be typed out in full.

The formatting popup has the same gap and a second problem that matters here. Its text field is bound directly to `formatValuePropertyGraph`, which the `format` getter reads in new mode. Typing therefore changes the effective format at once, and the Cancel button only closes the popup. If the format is `%.2f`, and I type `%.3e` and press Cancel, `format` returns `%.3e` afterwards.

Without recall that is an annoyance, but with recall it would be plainly wrong. Pressing Up a few times just to look at earlier formats would change the current format at every step, and Cancel would keep whichever one was shown last. I therefore want the popup to edit a draft property that is filled from the current format when the popup is created. Only OK and Enter copy the draft into `formatValuePropertyGraph`, and they do so before `onEnterPressed(TextFieldCommandSource.FORMATTING)` so that the getter already returns the confirmed text. In the same example, Cancel now leaves `%.2f` in place.

For the memory itself I prefer a small class with no Swing dependency, used once for slices and once for formats. It keeps the expressions oldest first, a position, and the text the user had before browsing began. Putting that state in the key listener would tie it to the slice editor, and the popup would need a second copy of the same index arithmetic.

Expressions are recorded in two places. The setters record what the panel writes into its fields, which is how the starting name `df` gets in even though nobody typed it. Enter in the slice editor and confirmation in the popup record what the user submits. Recording only on Enter would lose the starting value, which is the one people most often want back. Recording only in the setters would probably lose expressions that failed to evaluate, and those are worth recalling because a small correction often fixes them.

The two places will usually record the same text for one successful submission, so entries are unique and recording an existing one moves it to the newest position. The setters accept any string and `format` starts out empty, so blank text is ignored. I do not trim entries, because a leading space in a format string can be deliberate padding. The list is capped at 50 entries and the oldest one is dropped first.

There is a subtle point about the first press of Up. After applying `df[0:5]`, the field shows `df[0:5]` and the newest entry is also `df[0:5]`. A naive step back would recall the same text and look as if the key did nothing. So the step back skips an entry equal to the shown text, and one press gives `df`. Down mirrors this: it goes straight back to `df[0:5]` without an extra press that changes nothing.

Unsent text needs the same care. If the history holds `df` and `df[0:5]`, and the user has typed `df[10:` without applying it, Up shows `df[0:5]`, a second Up shows `df`, and two presses of Down bring back `df[10:`. Under the present code there is nothing for these keys to recall. Changes made to a recalled entry are not kept if the user moves on without submitting; the stored entries stay as they were recorded, and submitting the changed text records it as a new one.

For the keys I register actions on the input component instead of extending the existing `KeyAdapter`. The IDE can dispatch arrow keys to editor actions before a key listener receives them, so a listener is a weak place to catch Up and Down. An action also has an `update` step, so it can be disabled when there is nothing to recall, and the key then falls through to its usual handling.

That `update` step also protects completion. The slice editor offers completion for slice expressions, and the arrow keys choose an item while the list is open. An action registered on the component takes precedence over the keymap, so without a check it would take those keys away. The slice editor therefore disables recall while `LookupManager.getActiveLookup` returns a lookup. The popup uses a plain text field and needs no such check.

The registration sits inside the overridden `createEditor`, next to the key listener. An `EditorTextField` can create its editor more than once as the field is taken off the screen and shown again, so registering there covers each new content component. The history belongs to the panel and not to the editor, so it survives that. After showing a recalled slice I move the caret to the end, which is where the user most likely continues typing.

The popup needs one more step when it is created. If somebody browses back and then cancels, the position would still point into the middle of the list the next time, along with old unsent text. Resetting the history together with refilling the draft makes every popup start from the current format. A popup that is already open no longer follows later calls to the `format` setter; it keeps what the user is typing, and that is also the text OK applies.

A few things stay deliberately limited. The histories live as long as the panel and are not stored, so no setting is introduced. The old slice and format fields do not get the arrow keys, although values written through the setters in old mode are still remembered for the new one. I add no hint text, since that needs a new message in the bundle. The comments that describe the popup as editing the format directly have to change, because they would no longer be true.

Tests can pin down the history class without any UI. They should cover the skip over the shown text, the return of unsent text, repeated entries moving to the end, blank input, the cap, and the reset. For the panel, the important case is the popup: typing or recalling a format and cancelling must leave `format` unchanged, while OK and Enter must each apply the draft. A check by hand that the arrow keys still move through an open completion list is worthwhile, because that depends on the order in which the IDE dispatches actions.

@@ -6,10 +6,13 @@
  * updateUI, tablePanel is rebuilt with the chosen view, and switchBetweenTableModes flips the
  * flag, rolling back with an explanatory balloon when the value cannot be shown. The format and
  * slicing getters read the new-table widgets in new mode and the base class otherwise, while their
- * setters update both sets of widgets.
+ * setters update both sets of widgets. Applied slices and formats are remembered for the lifetime
+ * of the panel, and the Up and Down keys recall them in the new slice editor and in the formatting
+ * popup.
  */
 package com.intellij.python.scientific.powerfuldataviewer
 
+import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.database.connection.throwable.info.SimpleErrorInfo
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.database.datagrid.GridUtil
@@ -23,7 +26,10 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CompositeDataProvider
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -41,6 +47,7 @@
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.MessageType
@@ -173,10 +180,10 @@
   private var topToolbarOldTable: JPanel
 
   /**
-   * In new mode the value comes from formatValuePropertyGraph, which the formatting popup's text
-   * field edits. The setter writes the old text field and the graph together, so switching modes
-   * keeps the same format; for example, setting "%.2f" makes both the old field and the popup show
-   * "%.2f".
+   * In new mode the value comes from formatValuePropertyGraph, which the formatting popup updates
+   * when its text is confirmed. The setter writes the old text field and the graph together, so
+   * switching modes keeps the same format; for example, setting "%.2f" makes both the old field and
+   * the next formatting popup show "%.2f". The value is also remembered in formatHistory.
    */
   override var format: String = ""
     get() {
@@ -187,13 +194,15 @@
     }
     protected set(value) {
       field = value
+      formatHistory.record(value)
       formatTextFieldOldTable.text = value
       formatValuePropertyGraph.set(value)
     }
 
   /**
    * In new mode the value is the text of the single-line slice editor. The setter copies the value
-   * into both the old and the new slice fields so either mode shows it.
+   * into both the old and the new slice fields so either mode shows it, and remembers it in
+   * sliceHistory, so the name the panel was opened with can be recalled as well.
    */
   override var slicing: String = ""
     get() {
@@ -206,16 +215,30 @@
     }
     protected set(value) {
       field = value
+      sliceHistory.record(value)
       sliceTextFieldOldTable.text = value
       sliceTextFieldNewTable.text = value
     }
 
   private val propertyGraph = PropertyGraph()
   /**
-   * Two-way bound to the popup text field in createFormattingPopUp; the format getter reads it
-   * while newTableMode is true.
+   * The current format of the new table; the format getter reads it while newTableMode is true.
+   * The formatting popup writes it only through applyDraftFormat.
    */
   private val formatValuePropertyGraph: GraphProperty<String> = propertyGraph.property("")
+  /**
+   * Two-way bound to the popup text field in createFormattingPopUp. It holds text that is not
+   * confirmed yet, so cancelling the popup leaves the current format as it was.
+   */
+  private val draftFormatProperty: GraphProperty<String> = propertyGraph.property("")
+  /**
+   * Slices shown or submitted in this panel, recalled with Up and Down in the new slice editor.
+   */
+  private val sliceHistory = ExpressionHistory()
+  /**
+   * Formats used or submitted in this panel, recalled with Up and Down in the formatting popup.
+   */
+  private val formatHistory = ExpressionHistory()
   /**
    * One editor instance shared by every top panel; see setupNewTopPanelWithToolbarAndSlicing.
    */
@@ -684,18 +707,30 @@
 
   private fun createEditor(document: Document): EditorTextField {
     // A single-line, editable Python editor over the given document. Pressing Enter applies the
-    // slice, and its own border is suppressed because the caller sets a padded border on the
-    // component.
+    // slice, Up and Down recall earlier slices, and its own border is suppressed because the caller
+    // sets a padded border on the component.
     return object : EditorTextField(document, project, PythonFileType.INSTANCE, false, true) {
       override fun createEditor(): EditorEx {
         val editor: EditorEx = super.createEditor()
         editor.getContentComponent().addKeyListener(object : KeyAdapter() {
           override fun keyPressed(e: KeyEvent) {
             if (e.keyCode == KeyEvent.VK_ENTER) {
+              // Recorded before evaluation, so a slice that fails can be recalled and corrected.
+              sliceHistory.record(text)
               onEnterPressed(TextFieldCommandSource.SLICING)
             }
           }
         })
+        // The arrow keys belong to the completion list while it is open.
+        installHistoryNavigation(
+          component = editor.contentComponent,
+          history = sliceHistory,
+          shownText = { text },
+          isBlocked = { LookupManager.getActiveLookup(editor) != null },
+        ) { recalled ->
+          text = recalled
+          editor.caretModel.moveToOffset(editor.document.textLength)
+        }
         return editor
       }
 
@@ -722,6 +757,44 @@
   }
 
   /**
+   * Makes Up and Down on [component] walk through [history]. [shownText] reads the input field and
+   * [showText] replaces its content. While [isBlocked] returns true, or when there is nothing to
+   * recall in the requested direction, the keys keep their usual meaning.
+   */
+  private fun installHistoryNavigation(
+    component: JComponent,
+    history: ExpressionHistory,
+    shownText: () -> String,
+    isBlocked: () -> Boolean = { false },
+    showText: (String) -> Unit,
+  ) {
+    val olderAction = RecallExpressionAction(
+      canRecall = { !isBlocked() && history.hasOlder(shownText()) },
+      recall = { history.older(shownText()) },
+      showText = showText,
+    )
+    olderAction.registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)), component)
+
+    val newerAction = RecallExpressionAction(
+      canRecall = { !isBlocked() && history.hasNewer() },
+      recall = { history.newer() },
+      showText = showText,
+    )
+    newerAction.registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)), component)
+  }
+
+  /**
+   * Makes the text of the formatting popup the current format and applies it. The graph is updated
+   * first, because the format getter reads it in new mode.
+   */
+  private fun applyDraftFormat() {
+    val confirmedFormat = draftFormatProperty.get()
+    formatHistory.record(confirmedFormat)
+    formatValuePropertyGraph.set(confirmedFormat)
+    onEnterPressed(TextFieldCommandSource.FORMATTING)
+  }
+
+  /**
    * Clicking opens the go-to dialog prefilled with the label's "row:col" text. On OK the table
    * jumps to the parsed cell, but only when it is a DataViewTableImpl.
    */
@@ -777,20 +850,30 @@
   }
 
   /**
-   * The text field is bound to formatValuePropertyGraph, so typing changes what the format getter
-   * returns in new mode. OK and Enter both apply formatting and then close the popup; Cancel only
-   * closes it. The lambdas capture popup before it is assigned, so they null-check it.
+   * The text field is bound to draftFormatProperty, so neither typing nor recalling an earlier
+   * format with Up and Down changes the current format. OK and Enter both apply the draft and then
+   * close the popup; Cancel only closes it. The lambdas capture popup before it is assigned, so
+   * they null-check it.
    */
   fun createFormattingPopUp(): JBPopup {
     val minPopupSize = 80
     var popup: JBPopup? = null
+
+    // An earlier popup may have been cancelled with other text in it or in the middle of browsing.
+    draftFormatProperty.set(formatValuePropertyGraph.get())
+    formatHistory.reset()
 
     val contentPanel = panel {
       row {
         textField()
           .align(AlignX.FILL)
-          .bindText(formatValuePropertyGraph)
-          .apply { component.getEmptyText().setText("%s") }
+          .bindText(draftFormatProperty)
+          .apply {
+            component.getEmptyText().setText("%s")
+            installHistoryNavigation(component, formatHistory, shownText = { component.text }) { recalled ->
+              component.text = recalled
+            }
+          }
           .comment(message("TableFormatting.FormatTable.textField.comment"), -1) { HelpManager.getInstance().invokeHelp(it.description) }
       }
       row {
@@ -800,7 +883,7 @@
         }.align(AlignX.RIGHT)
           .gap(RightGap.SMALL)
         button(message("TableFormatting.FormatTable.ok.action")) {
-          onEnterPressed(TextFieldCommandSource.FORMATTING) // run formatting.
+          applyDraftFormat() // run formatting.
           popup?.cancel()
         }.align(AlignX.RIGHT)
           .apply {
@@ -827,7 +910,7 @@
                                   AllIcons.Actions.Close, AllIcons.Actions.CloseHovered))
       .setKeyEventHandler { keyEvent ->
         if (keyEvent?.keyCode == KeyEvent.VK_ENTER) {
-          onEnterPressed(TextFieldCommandSource.FORMATTING) // run formatting when enter is pressed.
+          applyDraftFormat() // run formatting when enter is pressed.
           popup?.closeOk(keyEvent)
           return@setKeyEventHandler true
         }
@@ -842,6 +925,107 @@
     // builder, so the content still appears.
     popupPanel.add(contentPanel, BorderLayout.CENTER)
     return popup
+  }
+
+  /**
+   * Remembers the expressions of one input field, oldest first and without duplicates, together
+   * with the place the user has reached while browsing them. At most [limit] expressions are kept;
+   * the oldest one is dropped first.
+   */
+  internal class ExpressionHistory(private val limit: Int = 50) {
+    private val entries = mutableListOf<String>()
+    /**
+     * Index of the recalled entry, or entries.size while the field shows the user's own text.
+     */
+    private var position = 0
+    /**
+     * The user's own text, saved when browsing starts and given back after the newest entry.
+     */
+    private var draft = ""
+
+    /**
+     * Makes [expression] the newest entry and ends browsing. An expression that is already known
+     * moves to the end. Blank text is not stored; other text is kept exactly as it is, because
+     * spaces can be a meaningful part of a format.
+     */
+    fun record(expression: String) {
+      if (expression.isNotBlank()) {
+        entries.remove(expression)
+        entries.add(expression)
+        if (entries.size > limit) {
+          entries.removeAt(0)
+        }
+      }
+      reset()
+    }
+
+    /**
+     * Ends browsing without changing the entries.
+     */
+    fun reset() {
+      position = entries.size
+      draft = ""
+    }
+
+    fun hasOlder(shownText: String): Boolean = olderIndex(shownText) >= 0
+
+    fun hasNewer(): Boolean = position < entries.size
+
+    /**
+     * Steps back and returns the entry to show, or null when there is no older one. [shownText] is
+     * saved as the draft when this is the first step.
+     */
+    fun older(shownText: String): String? {
+      val index = olderIndex(shownText)
+      if (index < 0) return null
+      if (position == entries.size) {
+        draft = shownText
+      }
+      position = index
+      return entries[index]
+    }
+
+    /**
+     * Steps forward and returns the entry to show, the draft after the newest entry, or null when
+     * the user is not browsing.
+     */
+    fun newer(): String? {
+      if (!hasNewer()) return null
+      position++
+      // The newest entry is skipped when it equals the draft, as olderIndex does on the way back.
+      if (position == entries.lastIndex && entries[position] == draft) {
+        position++
+      }
+      return if (position == entries.size) draft else entries[position]
+    }
+
+    private fun olderIndex(shownText: String): Int {
+      val index = position - 1
+      // Right after an expression is applied, the newest entry is the text already shown. Recalling
+      // it would look as if the key did nothing. Entries are unique, so one skip is enough.
+      return if (index >= 0 && entries[index] == shownText) index - 1 else index
+    }
+  }
+
+  /**
+   * One direction of history browsing, registered on an input component by
+   * installHistoryNavigation. A disabled action lets the key reach its usual handler.
+   */
+  private class RecallExpressionAction(
+    private val canRecall: () -> Boolean,
+    private val recall: () -> String?,
+    private val showText: (String) -> Unit,
+  ) : DumbAwareAction() {
+    // The state is read from Swing components, so it has to be checked on the UI thread.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = canRecall()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      recall()?.let(showText)
+    }
   }
 
   /**
